A caller that holds a greeting number as a value, for example one read from input or a loop counter, cannot reach the matching method. Nothing in the class picks a method by its numeric suffix, so callers must name each of the forty-seven methods in code. Callers should be able to pass a number and the array and get that method's output. An unknown number should fail clearly.

Each printGreetingNN method prints one fixed line, and its number exists only inside its name. The comment in printGreeting07 says so outright: nothing in this class selects a method by the suffix, so calls must name each method directly. A caller who has the number 7 at run time has to keep its own forty-seven-way switch. That switch repeats the whole method list and goes stale whenever a method is added.

I want one public static entry point, printGreeting(int number, String[] strArr), that runs the method with that suffix. A switch inside the class would need one case per method, and it would have to be kept in step by hand. Calling System.out.println directly would also be wrong, even though every body is the same today, because the comment in printGreeting11 points out that each method can be edited to print its own text. So the dispatcher builds the name with a two-digit format and looks the method up on ConsoleGreeter.class with getMethod. It passes the array on through invoke. That keeps it correct when a single body changes. A printGreeting48 added later becomes reachable with no other change, and there is no hard-coded upper bound to update.

Several edge cases need care. The array has to be cast to Object when it goes to invoke. Without the cast, a String[] would be spread out as the argument list, and a null would stand for "no arguments", so either way the wrong number or types of arguments would reach the target. With the cast, null, an empty array and a full array all arrive as the single parameter, which matches the existing methods ignoring it. The format uses Locale.ROOT, fully qualified so the file needs no import. That way a default locale with non-ASCII digits cannot turn 7 into a name that does not exist. A number with no method, such as 0, -1 or 100, produces names like printGreeting00, printGreeting-1 or printGreeting100. The NoSuchMethodException for that case becomes an IllegalArgumentException naming the number, and nothing is printed. The other reflective failures should not happen here, because the targets are public and static. I still wrap them in IllegalStateException rather than let a checked exception escape. The existing methods keep their names and signatures, so current callers are unaffected.

Two examples show the difference. Today, a caller holding 7 and null cannot print without writing printGreeting07(null) itself. Afterwards, printGreeting(7, null) resolves printGreeting07 and prints "Ywolhe57939" once. printGreeting(0, new String[0]) throws IllegalArgumentException with the message "No greeting method numbered 0". A test should pin down both cases, plus 47 as the top existing number and 48 as the first missing one, and should capture System.out to check that the failing calls print nothing.

The comment in printGreeting07 becomes false once the dispatcher exists, so I rewrite it. It should say that the suffix can now be used to select a method at run time, and that adding or removing one method still changes no other method's output.

@@ -44,9 +44,9 @@
     }
 
     public static void printGreeting07(String[] strArr) {
-        // The numeric suffix is only part of the method name, and nothing in this class selects a
-        // method by it. Calls must name each method directly, and adding or removing one changes
-        // no other method's output.
+        // The numeric suffix is part of the method name. printGreeting(int, String[]) at the end
+        // of the class finds a method by that suffix at run time, so calls may name each method
+        // directly or go through it. Adding or removing one changes no other method's output.
         System.out.println("Ywolhe57939");
     }
 
@@ -218,4 +218,23 @@
     public static void printGreeting47(String[] strArr) {
         System.out.println("Ywolhe57939");
     }
+
+    /**
+     * Runs the printGreeting method whose two-digit suffix equals number and passes strArr on
+     * unchanged, so callers can pick a method from a value known only at run time. The method is
+     * looked up by name at each call, so one added later with a new suffix is reachable at once.
+     * A number with no matching method, such as 0 or -1, throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printGreeting(int number, String[] strArr) {
+        String name = String.format(java.util.Locale.ROOT, "printGreeting%02d", number);
+        try {
+            // The cast keeps the array, or null, as the single argument instead of the list.
+            ConsoleGreeter.class.getMethod(name, String[].class).invoke(null, (Object) strArr);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No greeting method numbered " + number, e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not run " + name, e);
+        }
+    }
 }
